When a BestItemData is written to a Parcel and rebuilt, a category with no link URL comes back with an empty string instead of null. Every other string field (category id, name, sort) keeps null as null, so only the link changes meaning across the trip. Code that treats a null link as "no link" will see a restored category as having one, and the result differs depending on whether the object was ever parceled. A restored instance should report the same link value it had before, null included, while an empty link stays empty.

The Parcelable code writes nine strings in a fixed order, then a marker byte and, only when the marker is 1, the item list. The constructor that takes a Parcel reads them back in the same order. For most fields the round trip is exact. Booleans go out as "Y" or "N" and come back through "Y".equals. Ints go out as decimal text and are parsed back. The plain strings dispCtgId, dispCtgNm and sort are passed straight to writeString and read straight back with readString.

The link is the exception. writeToParcel writes `dispCtgLinkUrl == null ? "" : dispCtgLinkUrl`, and the comment above it says so: a null link becomes "" after a round trip. The reader just calls `src.readString()`, so it gets back whatever was written. A null link therefore turns into "", and nothing downstream can tell that the category never had one.

This matters because of how the link gets set. The presenter fills it from the server data with `setDispCtgLinkUrl(goods.getDispCtgLinkUrl())`, and that value is probably null for categories without a link page. If any code decides whether to show or follow a link by checking for null, it behaves one way on the freshly built object. It behaves another way on the same object after the platform has saved and restored it through CREATOR, for example when a fragment's state is put into a Bundle. That difference shows up only after recreation, which makes it hard to notice.

The substitution also gains nothing. Parcel.writeString accepts null and records it as a distinct marker, and readString returns null for that marker. The file already relies on this for dispCtgId, dispCtgNm and sort, which can all be null and are written unguarded. So the "" fallback is not protecting the stream from anything. It only discards the difference between "no link" and "empty link".

The fix is to write the link the same way as the other strings: pass dispCtgLinkUrl to writeString unchanged. The reader already does the right thing, since readString yields null for a null entry and the exact text otherwise. I'll still put a short comment on that read, because the old comment taught readers to expect "" there.

I considered a few other approaches. One is to keep writing "" and convert "" back to null on the reading side. That would turn a genuinely empty link into null, so it moves the loss to another case instead of removing it. Another is a marker byte for the link, like the one ctgItemList uses. That would change the layout of the stream, and it is unnecessary because writeString already carries null. The list needs its marker only because writeList/readList into a freshly created ArrayList cannot express null by themselves. Strings have no such gap.

Alignment is the constraint the class comment and the constructor's Javadoc both stress: reordering or changing the count of writes shifts every later value. This change keeps exactly nine writeString calls in the same order. Only the argument of the third one changes. The reader still consumes nine strings, then the marker byte, then the optional list. hasNext, pageSize, sort, valid, showing, titlePos and the item list all land where they did before. The class header comment ("nine strings in a fixed order, then a marker byte") stays true as written.

Here is the first example. Take an instance with dispCtgId "100", dispCtgNm set, dispCtgLinkUrl null, hasNext true and pageSize 30. Today the third string in the parcel is "", and the restored getDispCtgLinkUrl() returns "". After the fix the third string is written as null, and the restored getDispCtgLinkUrl() returns null. In both cases the fourth string is "Y", so hasNext comes back true, and the fifth is "30", so pageSize comes back 30.

Here is the second example, an instance whose link is already "". Today it is written as "" and read as "". After the fix it is still written as "" and read as "". A non-empty link is likewise written and read unchanged under both versions. So the only observable difference is in the null case, and there the new behaviour matches what the getter returned before parceling.

Callers that run without parceling are unaffected. The presenter builds BestItemData with the no-argument constructor and setters, so getDispCtgLinkUrl() already returns null there whenever the setter received null. The fragment reads getDispCtgId() and getSort() for navigation, and the adapter uses getTabItemId(). None of those values change.

The one thing a caller would notice is that a restored instance can now report a null link where it used to report "". That is the purpose of the change. It makes the restored state match the live state. Code that called methods on the link without checking for null would already fail on a non-restored object with a null link. So this removes an inconsistency rather than adding a new failure mode. Still, it is worth checking whether any consumer calls something like isEmpty() on the link and has only ever been exercised on restored objects.

No other field needs the same treatment. dispCtgId, dispCtgNm and sort are already written without substitution. The booleans and ints are primitives and cannot be null. ctgItemList already separates null from empty through its marker byte.

A test should round-trip through a real Parcel: write the instance, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should pin three cases for the link: null comes back null, "" comes back "", and a non-empty value comes back equal. In the same round trip it should assert that every later field still reads correctly, including hasNext, pageSize, sort, valid, showing, titlePos, and both the null and the empty-list forms of ctgItemList. That shows the stream stays aligned after the link write changes.

@@ -134,9 +134,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(dispCtgId);
         dest.writeString(dispCtgNm);
-        // A null link is written as an empty string, so after a round trip dispCtgLinkUrl is ""
-        // rather than null.
-        dest.writeString(dispCtgLinkUrl == null ? "" : dispCtgLinkUrl);
+        // writeString keeps null apart from "", so a missing link comes back null, the same as
+        // dispCtgId, dispCtgNm and sort, while an empty link comes back "".
+        dest.writeString(dispCtgLinkUrl);
         // Booleans are written as "Y" or "N" text, and the reader treats only "Y" as true.
         dest.writeString(hasNext ? "Y" : "N");
         // Ints are written as decimal text; for example, pageSize 30 becomes "30" and parses back
@@ -177,6 +177,7 @@
     public BestItemData(Parcel src) {
         dispCtgId = src.readString();
         dispCtgNm = src.readString();
+        // Null when the written link was null; an empty link stays "".
         dispCtgLinkUrl = src.readString();
         hasNext = "Y".equals(src.readString());
         String pageSizeStr = src.readString();
